The delay between refreshes of the latest rooms is taken from each reply without any check. A zero, negative or absurdly large value leaves a delay that is zero or negative, so rooms could be requested back to back. Unusable values should be ignored and the last good delay kept, while the rooms themselves still update.

applyRooms reads getCateId() as a number of seconds, multiplies it by 1000 and stores the product in refreshIntervalMs whatever it is. The field starts at 60000, but the first reply replaces that, so the default protects nothing once a reply carries a bad number. LatestDataCallback hands each parsed reply to applyRooms and LatestRefreshHandler calls requestRooms, so the field probably sets the pause between the two; a pause of zero would make polling run as fast as the server answers.

Two kinds of value are unusable. With 0 the present line stores 0, and with -5 it stores -5000. At the other end the int product overflows: 3000000 seconds gives -1294967296, which is as bad as zero. So I want a lower check and an upper one, the upper being the largest number of seconds whose product still fits in an int, Integer.MAX_VALUE / 1000, or 2147483.

When the value fails the check I leave refreshIntervalMs alone instead of resetting it to 60000. If an earlier reply set 30000, that is the best knowledge we have of the wanted pace, and before any good reply the field still holds 60000 anyway. I also decide against raising small positive values to some minimum: 1 gives 1000 ms today, and choosing a floor would override a pace the server can legitimately ask for. The rest of the reply must not be rejected along with the interval, so the room list and total are still copied.

One visible consequence is that the field also travels with each request, so after a bad reply the next request carries the last good delay and not the bad one. The field's comment says each reply overwrites it, which has to be corrected. A test should pin that 30 yields 30000, that a following 0, -5 or 3000000 leaves 30000 in place while the rooms are replaced, that 0 as the very first value leaves 60000, and that 2147483 is accepted while 2147484 is not.

@@ -57,10 +57,14 @@
 
   Handler handler;
   /**
-   * Holds the delay between refreshes in ms, 60000 by default. Each reply overwrites it, and it is
-   * also passed along with each request.
+   * Holds the delay between refreshes in ms, 60000 by default. Each reply with a usable interval
+   * overwrites it, and it is also passed along with each request.
    */
   int refreshIntervalMs = 60000;
+  /**
+   * The longest interval in seconds that still fits in an int once converted to ms.
+   */
+  private static final int MAX_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
 
   private AdapterView.OnItemClickListener itemClickListener = new LatestItemClickListener(this);
 
@@ -106,7 +110,12 @@
     // until a shuffle notifies the adapter.
     boolean autoRefresh = rooms.size() == 0;
     // The reply's category id is used as seconds, so a value of 30 sets a 30000 ms interval.
-    refreshIntervalMs = newData.getCateId() * 1000;
+    // Zero, negative or overflowing values would make polling run without a pause, so they are
+    // ignored and the previous interval stays in force.
+    int refreshSeconds = newData.getCateId();
+    if (refreshSeconds > 0 && refreshSeconds <= MAX_REFRESH_SECONDS) {
+      refreshIntervalMs = refreshSeconds * 1000;
+    }
     rooms.clear();
     rooms.addAll(newData.getRoomList());
     totalCount = newData.getRoomTotal();
